The chain tests show that a mixture of a random walk and an independence sampler reproduces the conjugate posterior for the mean, but the independence sampler is never checked on its own. The rule that zero-weight components are never chosen is only tried with the weight on the walk and a zero on the sampler, never the other way round. I would like a case where the sampler is the only move for the mean, over a full-length chain. It should check the posterior, the row count and the fixed parameter. The exact posterior values should also be stated once for all tests.

Right now the posterior is checked inline in two places. The program test compares column 0 against 0.798 and 0.625 with a tolerance of 0.03. The random-composite test does the same with 0.05, and it calls ProgramOutput.meanAndSd twice on the same rows. The two numbers are literals repeated in each test, and the NormalMean comment explains where they come from. A third posterior check would repeat them a third time. So I want a small private helper, assertConjugatePosterior, that takes the rows and a tolerance and compares column 0 against named constants. Each test keeps its own tolerance, so no check becomes looser.

The gap I actually care about is coverage of the mixture's components. In the composite test, the MixtureProposal "mix" has weights {2.0, 2.0}. Each step is therefore a coin toss between NormalProposal(2.5) and NormalIndependenceSamplerProposal(0.0, 4.0). If the independence sampler computed its Hastings correction wrongly, the walk half would still pull the chain toward the right answer. The test could then pass within 0.05 even though the sampler is broken. An independence sampler needs the proposal-density ratio in its acceptance probability, which a symmetric walk does not. That makes it exactly the component that deserves a test of its own.

The zero-weight check at the end of the composite test builds a mixture with {1.0, 0.0} and asserts one proposal per sweep. It then runs 300 steps and expects 300 rows. That covers a zero in the second slot only. A bug that ignores zero weights except in the last slot would not be caught, so the new case puts the zero first, with {0.0, 1.0}.

I considered simply flipping the weights in the existing 300-step run. That run is too short to say anything about the posterior, and it would lose the walk-only check. Instead I am adding a separate test. It builds the same CompositeState, with mu at 1.0 and the fixed parameter at 3.0, and the same CompositeStatePrior. It asserts that the {0.0, 1.0} mixture reports one proposal per sweep. It then wraps that mixture in a RandomCompositeProposal with weights {1.0, 0.0}, so the fixed-parameter proposal is never picked either. It runs 20000 steps with burn-in 1000 under fresh seeds, 11 for the engine and 12 for the capture. Those seeds do not collide with the 7 to 10 already used.

With that setup, every step is an independence draw from N(0, 4). That probably means sd 4, the same convention as NormalPrior(0.0, 4.0), whose sd the NormalMean comment states. The draw is accepted or rejected against a posterior of sd 0.625, so no walk component can hide an error. The test asserts four things. There are 20000 rows, matching what the existing chain gives for 20000 requested steps. Column 0 matches the posterior within 0.05. Every row still shows 3.0 in column 1.

Here is what the assertions give on example input. For the first test, the old code computed m from meanAndSd(rows, 0) and compared m[0] to 0.798 and m[1] to 0.625 within 0.03. The new helper called with 0.03 makes the same two comparisons against POSTERIOR_MEAN = 0.798 and POSTERIOR_SD = 0.625. In the composite test, a sample mean of 0.84 passes before and after, since it is 0.042 from 0.798 and under 0.05. A mean of 0.85 fails before and after.

On edge cases, the new test reuses nothing mutable from other tests. It creates its own start state, prior and proposals, just as the existing test builds fresh objects before constructing a Chain. Column 1 must stay at 3.0 for a different reason than in the composite test. There, FixedParameterProposal is chosen half the time and never moves the value. Here it is never chosen at all, so the check also guards against a zero weight in RandomCompositeProposal somehow being picked. The helper is declared with throws Exception in case meanAndSd throws checked exceptions. That is harmless, since all three callers already throw Exception.

I am keeping the acceptance-rate text check only where it exists now, for "fixed". I do not know the exact line the chain prints for a mixture component, and guessing its format would make the test brittle. The file needs no new imports, since ArrayList, Arrays, DoubleMersenneTwister and Random are already imported.

@@ -21,15 +21,25 @@
 
 public class ChainsTest
 {
+	/// Exact posterior for mu under the N(0, sd 4) prior and the NormalMean data
+	private static final double POSTERIOR_MEAN = 0.798;
+	private static final double POSTERIOR_SD = 0.625;
+
+	/// Compares column 0 of the sample rows with the exact posterior mean and sd
+	private static void assertConjugatePosterior(ArrayList<double[]> rows, double tolerance) throws Exception
+	{
+		double[] m = ProgramOutput.meanAndSd(rows, 0);
+		assertEquals(POSTERIOR_MEAN, m[0], tolerance);
+		assertEquals(POSTERIOR_SD, m[1], tolerance);
+	}
+
 	@Test
 	public void mixtureDistributionProposalProgramGivesTheConjugatePosterior() throws Exception
 	{
 		// Seed 7 makes the run repeatable, and the tolerance of 0.03 allows for Monte Carlo error
 		// around the exact posterior.
 		ArrayList<double[]> rows = ProgramOutput.samples(ProgramOutput.capture(7, () -> MixtureDistributionProposal.main(null)));
-		double[] m = ProgramOutput.meanAndSd(rows, 0);
-		assertEquals(0.798, m[0], 0.03);
-		assertEquals(0.625, m[1], 0.03);
+		assertConjugatePosterior(rows, 0.03);
 	}
 
 	/// Normal data with mean mu (sub-state 0) and sd 2; sub-state 1 is a parameter held fixed
@@ -83,8 +93,7 @@
 		ArrayList<double[]> rows = ProgramOutput.samples(out);
 		// Two proposals per sweep, one of them on the fixed parameter, which never moves.
 		assertEquals(20000, rows.size());
-		assertEquals(0.798, ProgramOutput.meanAndSd(rows, 0)[0], 0.05);
-		assertEquals(0.625, ProgramOutput.meanAndSd(rows, 0)[1], 0.05);
+		assertConjugatePosterior(rows, 0.05);
 		// Column 1 holds the fixed parameter, so every row must still show its starting value of
 		// 3.0.
 		assertEquals(true, rows.stream().allMatch(r -> r[1] == 3.0));
@@ -101,4 +110,27 @@
 		String few = ProgramOutput.capture(10, () -> new Chain(start, muOnly, prior, new NormalMean()).run(300, 10, 1, null));
 		assertEquals(300, ProgramOutput.samples(few).size());
 	}
+
+	@Test
+	public void independenceSamplerAloneGivesTheConjugatePosterior() throws Exception
+	{
+		Random.setEngine(new DoubleMersenneTwister(11));
+		State start = new CompositeState(new ArrayList<State>(Arrays.asList(new RealParameter(1.0, "mu"), new PositiveParameter(3.0, "fixed"))));
+		Prior prior = new CompositeState.CompositeStatePrior(new ArrayList<Prior>(Arrays.asList(
+				new RealParameter.NormalPrior(0.0, 4.0), new PositiveParameter.GammaPrior(2.0, 1.0))));
+		// A zero weight in the first slot leaves the independence sampler as the only move for
+		// mu, so no random walk can mask an error in its acceptance ratio.
+		Proposal independent = new MixtureProposal(new ArrayList<Proposal>(Arrays.asList(new RealParameter.NormalProposal(2.5, "walk"),
+				new RealParameter.NormalIndependenceSamplerProposal(0.0, 4.0, "independent"))), new double[] { 0.0, 1.0 }, "mix");
+		assertEquals(1, independent.getNumProposalPerSweep());
+		Proposal prop = new CompositeState.RandomCompositeProposal(new ArrayList<Proposal>(Arrays.asList(independent,
+				new FixedParameterProposal("fixed"))), new double[] { 1.0, 0.0 }, "random");
+		String out = ProgramOutput.capture(12, () -> new Chain(start, prop, prior, new NormalMean()).run(20000, 1000, 1, null));
+
+		ArrayList<double[]> rows = ProgramOutput.samples(out);
+		assertEquals(20000, rows.size());
+		assertConjugatePosterior(rows, 0.05);
+		// The fixed-parameter proposal is never chosen, so column 1 keeps its starting value.
+		assertEquals(true, rows.stream().allMatch(r -> r[1] == 3.0));
+	}
 }
